The phone binding screen leaves no trace in the log when something goes wrong. A missing routed extra, an absent cached user, or a phone change result of the wrong type is hard to tell apart from the outside. Record these conditions, and the outcome of a finished bind or change, without writing phone numbers or account identifiers. What the screen does must stay the same.

Two places in this screen make decisions that nobody can reconstruct afterwards. After injection, initData reads type and, for any value other than "0", sets mUser to the cached currUser or to a new User(). That fallback is silent, so a lost session looks exactly like a normal one. In onModelRefresh, the bindPhone branch either opens the main screen or just finishes, and the changePhone branch casts model.data to String without a word about what arrived if the cast fails.

The lateinit extras need care. As the comment in initData says, type and openId stay unset until ARouter copies them in. If type is missing, the comparison with "0" throws an uninitialized property exception, which names the property but not the routing problem behind it. I check ::type.isInitialized first and log an error, then let the same read throw as before. A missing openId matters only when type is "0", and it probably surfaces much later, when the user submits, so a warning in initData puts the cause next to the launch. An openId that is present but empty is not reported.

I use android.util.Log because it belongs to the platform and needs only an import. I considered adding toasts or finishing early on bad input, but either would change what the user sees, and the need here is only diagnosis. The messages carry the type value, a completeness flag and a class name. They never carry the mobile number or openId, since neither is needed to tell the cases apart. For the same reason, the changePhone error reports the class of model.data and not its content.

Take type "1" with no cached user. Today mUser becomes an empty User and nothing is written; with the change mUser gets the same empty User, and a warning says that type=1 found no current user. Take a changePhone result whose data is null. Today the cast throws straight away; with the change an error line says the data is null where a String was expected, and then the same cast throws. I keep that cast unguarded on purpose, because swallowing the failure would leave the cached user with the old number while the screen seemed to succeed.

In the bindPhone branch I store the result of isCompleteUserMsg in a local, so that the logged flag is the one that decides navigation and the call still happens once. A test should pin down the fallback warning, the missing extra messages, and that no message contains the phone number. An existing sign-in test expects this activity on top; with type "0" and openId both present, initData logs nothing. Tests on a plain JVM that reach the logging branches probably need a working android.util.Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.sellatra.develop.app.ui.info
 
 import android.content.Intent
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,8 +52,18 @@
         // Injection must come first, because type and openId are lateinit and stay unset until
         // ARouter copies the extras in.
         ARouter.getInstance().inject(this)
+        if (!::type.isInitialized) {
+            // The read of type below throws in this case, so name the cause first.
+            Log.e(LOG_TAG, "initData: extra type is missing, cannot choose between bind and change")
+        }
         if (type != "0") {
-            mUser = SignManager.getInstance().currUser ?: User()
+            val currUser = SignManager.getInstance().currUser
+            if (currUser == null) {
+                Log.w(LOG_TAG, "initData: type=$type but no current user is cached, using an empty User")
+            }
+            mUser = currUser ?: User()
+        } else if (!::openId.isInitialized) {
+            Log.w(LOG_TAG, "initData: type=$type but extra openId is missing")
         }
     }
 
@@ -111,17 +122,24 @@
         // Finishes in either case, but first opens the main screen when the user's profile is
         // complete.
         if (model.type == "bindPhone") {
+            val isComplete = HandlerUserUtils.isCompleteUserMsg()
+            Log.i(LOG_TAG, "onModelRefresh: bindPhone succeeded, profile complete=$isComplete")
             // 用户信息已完善则进入主页
-            if (HandlerUserUtils.isCompleteUserMsg()) {
+            if (isComplete) {
                 AppRouter.goMain()
             }
             finish()
         }
         if (model.type == "changePhone") {
+            if (model.data !is String) {
+                // Log only the class, because the data may hold the phone number.
+                Log.e(LOG_TAG, "onModelRefresh: changePhone data is ${model.data?.javaClass?.name}, expected String")
+            }
             // The new number arrives as the response data and is written to the cached user so
             // that SignManager holds the change. The empty intent only signals success.
             mUser!!.info.mobile = model.data as String
             SignManager.getInstance().currUser = mUser
+            Log.i(LOG_TAG, "onModelRefresh: changePhone succeeded, current user updated")
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -130,4 +148,9 @@
     override fun initVM(): CodeViewModel {
         return getViewModel()
     }
+
+    private companion object {
+        // Messages under this tag must not contain the phone number, the code or openId.
+        const val LOG_TAG = "BindPhoneActivity"
+    }
 }
